Switching a dialog's width mode does not reliably take effect. After the dialog has been shown once with the fixed or fill-parent width, switching it to wrap-content and showing it again keeps the old stretched width, because nothing ever puts the window width back. Changing the width mode while the dialog is visible also does nothing until it is dismissed and shown again. Whatever width mode is current should always decide the window width, both on every show and right away for a dialog already on screen. This matters because builders are reused across states.

Today the width handling lives entirely inside show(). When the dialog is not already showing, show() checks whether m_widthType is WIDTH_FIXED or WIDTH_FILLPARENT. If it is, show() takes the window attributes, sets p.width to the default display width, minus 40 for WIDTH_FIXED, and writes the attributes back. For WIDTH_WRAPCONTENT it does nothing at all, and the comment says that mode "keeps the layout's own width". That is only true if nothing has ever changed the width before.

The window attributes belong to the one Dialog the builder creates in init and keeps for its whole life. A width written by one show therefore stays on that window. Take a builder on a 1080-pixel display. The first show under the default mode, WIDTH_FIXED, writes p.width = 1040. The caller dismisses, calls setWidthType(WIDTH_WRAPCONTENT), and shows again. The if skips the block, so p.width is still 1040, and the "wrap content" dialog is as wide as before. Going the other way works by accident, because the two stretching modes always overwrite the value. The cause is that one of the three modes never writes the width, so it inherits whatever the last writer left.

The second gap is setWidthType itself. It only stores the int. show() returns early when m_dialog.isShowing(), so a mode set on a visible dialog is never applied to it. The new mode shows up only after a dismiss and another show, and a caller that resizes a visible dialog sees nothing happen.

To give wrap-content a real value to write, I need the width the window would have had if the builder had never touched it. The obvious choice is the constant WindowManager.LayoutParams.WRAP_CONTENT. That fits floating dialog themes, which probably set the window layout to wrap content when the decor is installed. But the builder takes any theme from its caller, and for a non-floating theme the untouched width is probably match-parent. Hard-coding WRAP_CONTENT would then change what wrap-content means for such a dialog even on its very first show. Reading the value from the window keeps the documented meaning, "the layout's own width", exact for every theme.

So I capture it once in init, right after m_dialog.setContentView(m_mainView). setContentView is what installs the window decor, and the decor is where the theme settles the window layout. Reading mWindow.getAttributes().width at that point gives the theme's width before any mode has been applied. I store it in a new private field, m_defaultWindowWidth. Reading it any earlier, for example just after requestWindowFeature, would probably see the plain LayoutParams default rather than the themed value, so the placement matters.

All width writing then moves into one private method, applyWidthType. It reads the attributes, sets p.width for the current mode, and calls setAttributes every time. WIDTH_FIXED and WIDTH_FILLPARENT keep exactly the present arithmetic: the default display width minus 40 or minus 0. Every other mode restores m_defaultWindowWidth. show() calls this method where the inline block used to be, still inside the not-showing check and still before the guarded m_dialog.show(). The order relative to the actual show does not change.

I also fold away a small oddity while moving the code. The old block fetched m_dialog.getWindow() twice, once as dialogWindow and once as window, and used the second only to reach the window manager. The method uses a single dialogWindow for both. That changes no value, since both calls return the same window.

setWidthType keeps storing the mode. After that, when the dialog is showing and the observer is absent or reports isAlive, it calls applyWidthType straight away. I gate on the observer the same way show and dismiss do, because the class's rule is that a host no longer alive gets no window work. Calling setAttributes on the window of a dying host is exactly the kind of late window call that gate exists to prevent. When the dialog is not showing, nothing more happens, because the next show applies the mode anyway.

I considered a smaller fix: add an else branch in show() that writes WRAP_CONTENT and leave setWidthType alone. That fixes only half the problem. It also bakes in the floating-theme assumption above, and it leaves two copies of the width logic once the live case is added. One method used by both show() and setWidthType is the smallest shape that covers both cases without duplicating the display arithmetic.

Here are the two examples under the new lines. On the 1080-pixel display with a floating theme, m_defaultWindowWidth is probably WRAP_CONTENT, that is -2. The first show under WIDTH_FIXED writes 1040, exactly as today. After dismiss, setWidthType(WIDTH_WRAPCONTENT) and show, the window gets -2 instead of staying at 1040. In the second example, while a wrap-content dialog is visible, setWidthType(WIDTH_FILLPARENT) immediately sets the width to 1080. Today it stays unchanged until the dialog is shown again.

There is one edge case worth stating: a mode value outside the three constants, such as 3. Today it behaves like wrap-content in that it writes nothing, so it too inherits a stale width. Under the new lines it falls into the same branch as WIDTH_WRAPCONTENT and restores the themed width. That matches what it effectively meant on a fresh dialog. A dialog that is never given a mode is untouched by the change. The field defaults to 0, which is WIDTH_FIXED, and the first show writes display width minus 40 exactly as before.

Some behaviour is deliberately left alone. The 40-pixel margin stays in raw pixels. The display width is still read only when a width is applied, so rotating the device while the dialog is up does not resize it, just as today. Gravity, the observer checks around m_dialog.show(), and the exception logging in show() are all unchanged.

The comments have to follow the code. The javadoc on the width constants now says the modes are applied by show() and by setWidthType on a visible dialog, and that every mode writes the width. The comment in show() that spelled out the 1080-to-1040 arithmetic moves to applyWidthType, where the arithmetic now lives. Its claim that wrap-content keeps the layout's own width becomes true only now. The new field gets a short note on where its value comes from.

A test should pin down the mode sequences. Fixed, then wrap-content, must end at the captured default width and not at display minus 40. Fill-parent, then fixed, must end at display minus 40. A dialog never given a mode must still get display minus 40. Calling setWidthType on a showing dialog must update the window attributes at once, must not touch them while the observer reports not alive, and must not touch them at all when the dialog is hidden.

@@ -38,8 +38,10 @@
 	private static final String TAG = "CustomDialogBuilder";
 
 	/**
-	 * Width modes read by show(). WIDTH_FIXED is 0, so it is also the mode used when setWidthType
-	 * is never called.
+	 * Width modes applied to the dialog window by show(), and by setWidthType while the dialog is
+	 * already showing. WIDTH_FIXED is 0, so it is also the mode used when setWidthType is never
+	 * called. Every mode writes the window width, so switching modes between shows never leaves a
+	 * width from the previous mode behind.
 	 */
 	public static final int WIDTH_FIXED = 0;
 	public static final int WIDTH_FILLPARENT = 1;
@@ -84,6 +86,12 @@
 	private DialogInterface.OnClickListener m_closeButtonListener;
 	private int m_widthType;
 	/**
+	 * The window width the theme gave the dialog once its content was set, before any width mode
+	 * touched it. WIDTH_WRAPCONTENT restores this value, so it keeps the layout's own width even
+	 * after an earlier show under another mode overwrote the attribute.
+	 */
+	private int m_defaultWindowWidth;
+	/**
 	 * When set, show and dismiss do nothing unless isAlive returns true.
 	 */
 	private Observer m_observer;
@@ -132,6 +140,9 @@
 		// layout leaves its field null.
 		m_mainView = inflater.inflate(compoentIds[ID_MAINVIEW], null);
 		m_dialog.setContentView(m_mainView);
+		// setContentView installs the window decor, which is where the theme settles the window
+		// width; remember it so WIDTH_WRAPCONTENT can put it back later.
+		m_defaultWindowWidth = mWindow.getAttributes().width;
 		m_titleContainer = m_mainView.findViewById(compoentIds[ID_TITLE_CONTAINER]);
 		m_title = (TextView) m_mainView.findViewById(compoentIds[ID_TITLE]);
 		m_message = (TextView) m_mainView.findViewById(compoentIds[ID_MESSAGE]);
@@ -311,6 +322,29 @@
 	 */
 	public void setWidthType(int type) {
 		m_widthType = type;
+		// show() does nothing for a dialog that is already up, so a visible dialog gets the new
+		// mode here instead of waiting for the next dismiss and show.
+		if ((m_observer == null || m_observer.isAlive()) && m_dialog.isShowing()) {
+			applyWidthType();
+		}
+	}
+
+	/**
+	 * Writes the window width for the current width mode. WIDTH_FIXED sets it to the display width
+	 * minus 40 pixels, so 1080 becomes 1040, and WIDTH_FILLPARENT uses the full display width. Any
+	 * other mode, WIDTH_WRAPCONTENT included, restores the width the theme gave the window, so the
+	 * layout's own width comes back even after another mode stretched it.
+	 */
+	private void applyWidthType() {
+		Window dialogWindow = m_dialog.getWindow();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		if (m_widthType == WIDTH_FIXED || m_widthType == WIDTH_FILLPARENT) {
+			p.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth()
+					- (m_widthType == WIDTH_FIXED ? 40 : 0);
+		} else {
+			p.width = m_defaultWindowWidth;
+		}
+		dialogWindow.setAttributes(p);
 	}
 
 	/**
@@ -328,17 +362,9 @@
 	public void show() {
 		if (m_observer == null || m_observer.isAlive()) {
 			if (!m_dialog.isShowing()) {
-				// WIDTH_FIXED sets the window width to the display width minus 40 pixels, so 1080
-				// becomes 1040. WIDTH_FILLPARENT uses the full display width, and
-				// WIDTH_WRAPCONTENT keeps the layout's own width.
-				if ((m_widthType == WIDTH_FIXED || m_widthType == WIDTH_FILLPARENT)) {
-					Window dialogWindow = m_dialog.getWindow();
-					WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-					Window window = m_dialog.getWindow();
-					p.width = window.getWindowManager().getDefaultDisplay().getWidth()
-							- (m_widthType == WIDTH_FIXED ? 40 : 0);
-					dialogWindow.setAttributes(p);
-				}
+				// Every show writes the width for the current mode, so a width left by an earlier
+				// show under another mode never carries over.
+				applyWidthType();
 
 				// Exceptions from Dialog.show are logged with code 0 instead of being thrown to
 				// the caller.
